The coin reward dialog has a "double" tag and a video icon in its layout, but it always hides both, and its button can only close the dialog. Screens that want to offer "watch a video to double these coins" have no way to ask for that variant or to learn that the user accepted. I want a second way to open the dialog, with a listener for the double choice. When it is used, the tag and video icon show, and tapping the button closes the dialog and reports the coin amount once. The existing way of opening it must behave exactly as it does now.

Today the fragment is a one-purpose dialog. `show` and `showSelf` put only the coin count into the arguments, under `ARG_VALUE`, and `showSelf` also attaches an optional dismiss listener. In `initViews` the count is read back and formatted with `DivisionFormatter.formatQuotient2(coins, 10000)` into `tvAmount`. Then `ivTagDouble` and `ivVideo` are set to `View.GONE` without any condition. `viewBgBtn` is wired to `onBgClick`, which does nothing but call `dismiss()` between its probe blocks.

The layout clearly carries the parts of a "double your reward" offer: a double tag, a video icon and a `tvDouble` label. The code never shows the first two, because their visibility is hard-coded. Nothing can tell the dialog to present the offer, and no callback can tell the caller that the user accepted it. A caller that wants that flow today has to build its own dialog, or treat every dismissal as an acceptance. That is wrong, because dismissal also happens when the arguments are missing and whenever the user leaves the dialog.

I want the offer as an opt-in variant, reachable from one new static entry point next to `showSelf`. It takes the coins, a listener for the double choice and the usual dismiss listener. I keep `show` and `showSelf` exactly as they are, signatures included, so current call sites compile and behave the same. Adding a boolean parameter to `showSelf` is tempting because it would reuse its fragment-building code. But that breaks every existing caller of the three-argument form, and the double mode is meaningless without a listener anyway. So the new method needs its own parameter list.

The variant is carried in the arguments bundle as a boolean under a new key, next to `ARG_VALUE`. I give that key its own plain string constant and do not derive it from the existing one. Reusing the coin key with some sentinel value, such as a negative count, would overload a number that is formatted for display. It would also make the amount text depend on the mode. A separate flag whose default is false means `showSelf`, which never writes it, keeps producing the plain dialog with no change to its code.

The listener itself cannot live in the bundle, since it is an arbitrary callback. It sits in a field, set through a public setter that mirrors `setDismissListener`. I add a small public nested interface with one method that receives the coin amount. The caller gets the value it needs to grant the doubled reward without keeping its own copy. Being a single-method interface, it also accepts a lambda.

In `initViews`, after `coins` is read from `args1`, I record the amount in a field for the click handler. I also work out whether the offer is active. It is active only when the bundle flag is true and a listener is actually present. The second condition matters for recreation. After a configuration change or process death the fragment manager rebuilds the dialog from its arguments, but field-held listeners such as `dismissCallback` come back null. Showing the video icon and tag then would promise an action nobody can carry out. So in that case the dialog falls back to the plain presentation. The two visibility calls become conditional on that state: `View.VISIBLE` when the offer is active, `View.GONE` otherwise. That is exactly today's value in every plain case.

The `tvDouble` text stays as it is. It is set from the same `StringCipher.decode` call in both modes. I have no separate label to put there, and the button label is not the point of this feature. The tag and icon are what mark the variant.

In `onBgClick` the plain path must stay exactly as now. The double path dismisses and then calls the listener with the stored amount. I compute once whether this click is a double acceptance: the offer is active and the listener is non-null. If so, I set a chosen flag before dismissing, call `dismiss()` as before, and afterwards invoke the listener. Calling it after `dismiss()` means the caller can start a video or another screen without the dialog still sitting on top. Whether the dismiss listener fires before or after the double callback probably depends on how the base class dismisses. Callers should not rely on that order, and the new method's contract only promises that both happen.

A second tap before the dialog is gone must not grant the reward twice. So at the very top of `onBgClick` I return early when the chosen flag is already set. The flag is only ever set on the double path. A plain dialog therefore still reaches `dismiss()` on every tap, exactly as it does now, and the repeated-tap behaviour of existing callers is not touched.

If the new entry point gets a null double listener, it simply delegates to `showSelf` with the same coins and dismiss listener. It does not build a half-configured dialog. Otherwise it builds the fragment the way `showSelf` does: a new instance, a bundle with the coins and the flag set to true, `setArguments`, both listeners, and `fragment.show(activity)`. Like the other static and setter methods in this class, the new ones open with an `AdSwitch.enabled` block that reuses probe calls already made in the neighbouring methods. That keeps them consistent with the rest of the file, and these blocks add no behaviour to the dialog.

Take 20000 coins as an example. Through `showSelf(fm, 20000, d)` the dialog shows `formatQuotient2(20000, 10000)` in `tvAmount`, both the tag and the video icon are gone, and a tap on `viewBgBtn` dismisses, which leads `onDismiss` to call `d`. That holds before and after this work. Through the new method with a listener `l` and the same `d`, the amount text is the same, but `ivTagDouble` and `ivVideo` are visible. The first tap sets the chosen flag, dismisses, and calls `l.onDoubleReward(20000)`. A second tap that arrives before the dialog disappears returns immediately. With `l` null, the call becomes `showSelf(fm, 20000, d)` and the result is the plain dialog.

Other edge cases: when `args == null`, `initViews` still dismisses and returns before any of the new state is read. The offer stays inactive, and a click could not happen in any case. A recreated double dialog has the flag in its bundle but a null listener. It shows the plain look, and a tap only dismisses, which is the honest outcome when nobody is listening. `onDismiss` needs no change, because the double callback is delivered from the click path and not from dismissal.

A test should cover these points. Opening through `showSelf` leaves both views `GONE`, and a click only dismisses. Opening through the new method with a listener makes both views `VISIBLE`, and one click delivers the exact coin count once, even if `onBgClick` is triggered twice. A null double listener gives the plain dialog. A fragment whose arguments contain the flag but which has no listener set, as after recreation, keeps both views hidden and never calls any double callback.

@@ -48,7 +48,24 @@
 
     private static final String ARG_VALUE = StringCipher.decode("");
 
+    private static final String ARG_DOUBLE_OFFER = "arg_double_offer";
+
     private DialogInterface.OnDismissListener dismissCallback;
+
+    private OnDoubleRewardListener doubleRewardCallback;
+
+    private int rewardCoins;
+
+    private boolean doubleOffered;
+
+    private boolean doubleChosen;
+
+    /**
+     * Receives the coin amount when the user accepts the double reward offer.
+     */
+    public interface OnDoubleRewardListener {
+        void onDoubleReward(int coins);
+    }
 
     public DramaDoubleDialogFragment() {
         super();
@@ -78,6 +95,9 @@
     }
 
     private void onBgClick(View v) {
+        if (doubleChosen) {
+            return;
+        }
         if (AdSwitch.enabled) {
             SystemInfoHelper.collectThreadInfo();
             SystemInfoHelper.evaluateMath();
@@ -92,7 +112,14 @@
             com.belvalio.browser.function.display.SystemProbe.fetchFuseState();
             ApiProbe.probeConsoleAndResources();
         }
+        boolean takeDouble = doubleOffered && doubleRewardCallback != null;
+        if (takeDouble) {
+            doubleChosen = true;
+        }
         dismiss();
+        if (takeDouble) {
+            doubleRewardCallback.onDoubleReward(rewardCoins);
+        }
         if (AdSwitch.enabled) {
             SystemProbe17.probeCompilerAndCalendar();
             com.belvalio.browser.function.cos.SystemProbe.checkUuidAndCompiler2();
@@ -142,6 +169,31 @@
         }
     }
 
+    /**
+     * Shows the dialog with the double reward offer: the double tag and the video icon are visible,
+     * and tapping the button dismisses the dialog and reports the coins to the listener once.
+     * Without a double listener this behaves like {@link #showSelf}.
+     */
+    public static void showDouble(FragmentManager activity, int coins, OnDoubleRewardListener onDoubleRewardListener, DialogInterface.OnDismissListener onDismissListener) {
+        if (AdSwitch.enabled) {
+            EnvironmentProbe.probeEnvNonNull();
+            DiagnosticProbes.probePackageAndDates();
+            SystemProbe13.probeResourceStream();
+        }
+        if (onDoubleRewardListener == null) {
+            showSelf(activity, coins, onDismissListener);
+            return;
+        }
+        DramaDoubleDialogFragment fragment = new DramaDoubleDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VALUE, coins);
+        args.putBoolean(ARG_DOUBLE_OFFER, true);
+        fragment.setArguments(args);
+        fragment.setDismissListener(onDismissListener);
+        fragment.setDoubleRewardListener(onDoubleRewardListener);
+        fragment.show(activity);
+    }
+
     public static void showSelf(FragmentManager activity, int coins, DialogInterface.OnDismissListener onDismissListener) {
         if (AdSwitch.enabled) {
             EnvironmentProbe.probeEnvNonNull();
@@ -280,6 +332,8 @@
             com.belvalio.browser.model.SystemProbe.probeYieldResources();
         }
         int coins = args1.getInt(ARG_VALUE);
+        rewardCoins = coins;
+        doubleOffered = args1.getBoolean(ARG_DOUBLE_OFFER, false) && doubleRewardCallback != null;
         if (AdSwitch.enabled) {
             JdkCallSampler.sampleUuid();
             com.belvalio.browser.v_x_b.a_x_b.news.NewsDiagnostics.parseUuid();
@@ -307,7 +361,7 @@
             EnvironmentChecks.computeHashAndMax();
             com.belvalio.browser.similar_pic.SystemProbe.probeTrigAtan();
         }
-        binding.ivTagDouble.setVisibility(View.GONE);
+        binding.ivTagDouble.setVisibility(doubleOffered ? View.VISIBLE : View.GONE);
         if (AdSwitch.enabled) {
             com.belvalio.browser.function.network.money.MoneyApiHelper.resetMoneyApi();
             com.pribeza.board.databinding.BindingProbe.checkTag();
@@ -323,7 +377,7 @@
             SystemChecks.verifyChecks();
             com.belvalio.browser.model.withdraw.WithdrawHelper.disableCompiler();
         }
-        binding.ivVideo.setVisibility(View.GONE);
+        binding.ivVideo.setVisibility(doubleOffered ? View.VISIBLE : View.GONE);
         if (AdSwitch.enabled) {
             Code888.method5();
             DeviceInfoUtil.convertValueToString();
@@ -421,6 +475,14 @@
         dismissCallback = onDismissListener;
     }
 
+    public void setDoubleRewardListener(OnDoubleRewardListener onDoubleRewardListener) {
+        if (AdSwitch.enabled) {
+            ProbeHelper.probeSocketsAndWarnings();
+            SystemProbe18.checkAbsAndHash();
+        }
+        doubleRewardCallback = onDoubleRewardListener;
+    }
+
     @Override
     protected int getDialogAnimResId() {
         if (AdSwitch.enabled) {
